Parsing an orderBy clause sets up a result list for the top-level sort terms that is never filled or read, and re-checks the nesting level for every term. Remove that wasted work from each parse, keeping reported terms, their order and errors unchanged.

Today parse calls sortTerms(true), and that method begins by creating an ArrayList whatever the flag says. With topLevel true, every term goes to report and nothing is added, so the list comes back empty and parse ignores it. The flag is also tested again for each term, although it cannot change during the loop. The cause is that one method serves two jobs: streaming top-level terms to the query manager, and collecting the terms inside braces.

I want to separate those jobs. parse runs its own loop that reads a term and reports it, and sortTerms only collects, without a parameter. Creating the list only when topLevel is false would avoid the allocation too, but it would keep the per-term branch and leave the method returning null in one mode. Collecting everything first and reporting afterwards would be worse: it would fill a list nobody needs and delay the reports until the whole clause is read. The gain is modest, one short-lived object and a branch per term, but it applies to every parse; callers build a new parser for each clause and call orderBy once.

For +dcterms:title,-dcterms:created, the present lines create one list, test the flag twice and return the list empty; the new lines create no list here and report the same two terms in the same order. For dcterms:creator{+foaf:name}, the present lines create two lists, the outer one staying empty; the new lines create only the inner one, holding the single term that setScopedSortTerms receives.

Timing matters for malformed input. Each top-level term must still be reported before the next comma is looked at, so that when a second term is bad, the first has already reached the query manager. The new loop keeps that sequence, and expectEnd still follows it. A test should pin down the order of reports for a mixed clause, a scoped term with several inner terms, and a clause whose second term fails after the first is reported. The method comment describes the two modes, so it has to change as well.

@@ -47,24 +47,20 @@
 	@Override
 	protected void parse(Reader stream) throws ParseException {
 		scanner = OslcQueryScanner.read(stream, "orderBy");
-		sortTerms(true);
+		// Top-level terms are reported one by one, so no list is built for them.
+		do {
+			report(sortTerm());
+		} while (scanner.accept(','));
 		scanner.expectEnd("\",\"");
 	}
 
 	/**
-	 * Reads a comma-separated sort term list. At top level each term goes to the query manager and
-	 * the returned list stays empty; scoped lists are returned to the enclosing term.
+	 * Reads the comma-separated sort terms of a scoped term, for the enclosing term to keep.
 	 */
-	private List<IOslcSortTerm> sortTerms(boolean topLevel) throws ParseException {
+	private List<IOslcSortTerm> sortTerms() throws ParseException {
 		List<IOslcSortTerm> sortTerms = new ArrayList<IOslcSortTerm>();
 		do {
-			IOslcSortTerm sortTerm = sortTerm();
-			if (topLevel) {
-				report(sortTerm);
-			}
-			else {
-				sortTerms.add(sortTerm);
-			}
+			sortTerms.add(sortTerm());
 		} while (scanner.accept(','));
 		return sortTerms;
 	}
@@ -91,7 +87,7 @@
 				throw scanner.errorAt(start, "\"+\", \"-\" or <IDENTIFIER>");
 			}
 			if (scanner.accept('{')) {
-				sortTerm.setScopedSortTerms(sortTerms(false));
+				sortTerm.setScopedSortTerms(sortTerms());
 				scanner.expect('}');
 			}
 			else if (blank) {
